The frame encoder still carries a secure layout that can never run. Encoding rejects a secure encoder before any frame is built, yet later steps check the secure flag again, keep a ticket that is always empty, and track the header, request and payload sizes under second names. This makes the frame layout hard to follow and makes the total-length arithmetic look more complicated than it is. The encoding should read as the one layout it actually produces. Every emitted frame must stay byte-for-byte identical, and a secure encoder must still be rejected as it is today.

The encode method starts by throwing UnsupportedOperationException when secure is true. Only after that does it check whether the channel is open and begin serializing. So for every message that reaches the try block, secure is false. Even so, the try block checks secure twice more. Once it adds 4 + ticketLen to maySignLength. The second time it writes a spans-context byte and a three-byte ticket length. Neither branch can run.

The ticket is set to EMPTY_BYTE_ARRAY with ticketLen 0 and is never reassigned. Writing it with os.write(ticketBytes) adds no bytes. On top of that, maySignLength, mayEncrLength and signedPayloadLen are copies of hdrLen, reqLen and payloadLen that never change on the only live path. A reader has to trace each one back to see that totalLen is just 3 + 3 + 1 + hdrLen + reqLen + payloadLen. The buffer size is totalLen minus the payload length plus 4 for the prefix.

I want the method to express exactly the layout it emits. The early rejection of secure stays as it is. The two later secure branches and the ticket variables go. The three aliases collapse into the values they copy. totalLen is then computed directly from hdrLen, reqLen and payloadLen. The allocation subtracts payloadLen. The check that decides whether to join the payload via Allocator.wrappedBuffer tests payloadLen > 0. The ByteBufOutputStream is declared at the point where it is created inside the try block, rather than as an uninitialised local at the top of the method.

The code suggests an alternative: keep the secure branches and make them work, so a ticket could one day be sent. That would be a new wire format, not a simplification, and the throw at the top states plainly that secure connections are unsupported. Another option is to leave the dead branches and add comments, but the comments would only be describing code that cannot run. Removing the unreachable parts is the smaller and more honest option. If secure framing is ever built, it will need its own layout anyway.

The output must not change, so I walk through the bytes. With hdrLen 20, reqLen 100 and no readable payload, totalLen is 3+3+1+20+100 = 127 today, because maySignLength is 20 and mayEncrLength is 100. Under the new lines it is the same sum, 127. The buffer is 4 + 127 - 0 = 131 bytes in both cases, and no payload is joined. With the same header and request and 50 readable payload bytes, totalLen is 177 both before and after. The buffer is 131 bytes, and the payload is joined because 50 > 0. The written sequence stays the same: the int prefix, writeShort of hdrLen, writeInt24 of reqLen, the two computeXor results, then the header and request bytes. The only write that disappears is the empty ticket array, which contributed zero bytes.

The edge cases stay as they are. An empty request still uses EMPTY_BYTE_ARRAY, which is why that constant must remain. A payload whose reader index has already advanced is still measured with readableBytes, so only the unread part counts, both in totalLen and in the payload check. A closed channel still releases the message and adds nothing to out. The finally block still releases the message whether encoding completes or throws. get still returns SIMPLE_ENCODER or SECURED_ENCODER by flag, and the pipeline keeps installing whichever one the binding asks for. A secure binding therefore still fails on the first message, as it does now.

I also have to keep the comment on the secure check accurate. It already says only the false instance produces frames. I extend it to say that this is why the rest of the method handles no ticket. The labels inside the totalLen expression describe the fixed 3, 3 and 1 counts, and I leave them alone. The example comments about 127 and 131 stay true, as the arithmetic above shows.

A test should encode a few messages through the non-secure encoder and compare the exact bytes to frames captured from the current implementation. The cases are an empty request, a non-empty request without payload, and a payload whose reader index is not zero. The test should also check the buffer count in out: one buffer when there is no payload, a composite otherwise. Finally, it should confirm that the secure instance still throws UnsupportedOperationException.

@@ -38,10 +38,8 @@
 	@Override
 	protected void encode(final ChannelHandlerContext ctx, final RpcMessage msg, List<Object> out)
 			throws Exception {
-		ByteBufOutputStream os;
-
 		// An encoder built with true rejects every message here, so only the instance built with
-		// false produces frames.
+		// false produces frames and the layout below never has to allow for a ticket.
 		if (secure) {
 			throw new UnsupportedOperationException("Secure connections are not supported!");
 		}
@@ -70,34 +68,19 @@
 			// already-read part of the payload is not counted.
 			int payloadLen = payload.readableBytes();
 
-			byte ticketBytes[] = EMPTY_BYTE_ARRAY;
-			int ticketLen = 0;
-			int maySignLength = hdrLen;
-			int mayEncrLength = reqLen;
-			int signedPayloadLen = payloadLen;
-
-			if (secure) { // 4 for ticketLen
-				maySignLength += 4 + ticketLen;
-			}
-
 			// totalLen is the value in the leading four-byte prefix and does not include the
 			// prefix itself; for example, hdrLen 20, reqLen 100 and no payload give 3+3+1+20+100 =
 			// 127.
 			int totalLen = 3 /* signedHdrLen */ + 3 /* mayEncrLength */
-					+ 1 /* spanContextLength */ + maySignLength + mayEncrLength + signedPayloadLen;
+					+ 1 /* spanContextLength */ + hdrLen + reqLen + payloadLen;
 
 			// The buffer is sized for the prefix and everything except the payload, which is
 			// attached separately below; with the example above that is 4 + 127 - 0 = 131 bytes.
-			ByteBuf buf = ctx.alloc().buffer(4 + totalLen - signedPayloadLen).order(ByteOrder.BIG_ENDIAN);
+			ByteBuf buf = ctx.alloc().buffer(4 + totalLen - payloadLen).order(ByteOrder.BIG_ENDIAN);
 
-			os = new ByteBufOutputStream(buf);
+			final ByteBufOutputStream os = new ByteBufOutputStream(buf);
 
 			os.writeInt(totalLen);
-
-			if (secure) {
-				os.write(1); // spansContextLength
-				writeInt24(os, ticketLen);
-			}
 
 			// SignedBlock
 			os.writeShort(hdrLen);
@@ -110,16 +93,13 @@
 			os.write(Crypto.computeXor(hdrBytes));
 			os.write(Crypto.computeXor(reqBytes));
 
-			// write ticket
-			os.write(ticketBytes);
-
 			// header and request
 			os.write(hdrBytes);
 			os.write(reqBytes);
 
 			// Only a non-empty payload is combined with the header buffer, so a message without a
 			// payload is emitted as the single buffer.
-			if (signedPayloadLen > 0) {
+			if (payloadLen > 0) {
 				buf = Allocator.wrappedBuffer(buf, payload);
 			}
 
